Binding a phone number does not tie the verification code to the number it was sent to. The field stays editable during the countdown, login submits whatever number is in the field, and any text, even a 10-digit number, is sent to SMSSDK, so mistakes only show up as its raw error text. The code result is also handed to the presenter from SMSSDK's thread. The screen should accept only well-formed mainland numbers and refuse to submit a code for a different number or before any code was sent. If a request fails, the button should be usable again.

Today getVerifyCode takes the raw text of et_login_phone and passes it to SMSSDK.getVerificationCode with "86" as long as it is non-empty. It does no format check. Later, login reads the field again, stores it in mPhone and submits it with the typed code. Nothing records which number the code actually went to. The field stays editable during the 60-second countdown, so the user can request a code for one number, change a digit, and submit. The only feedback is whatever error SMSSDK returns, parsed into LoginActivity.SMError or shown as the raw Throwable message.

Take a concrete case. The user types 13800000000, gets a code, corrects the field to 13900000000 and presses login. Under the present lines, submitVerificationCode("86", "13900000000", code) goes out, SMSSDK answers with a failure, and the toast shows its detail string. The user never learns that the edit caused it. A second case is a number one digit short, such as 1380000000. The present lines send a network request that is bound to fail, show "正在获取验证码", and then show SMSSDK's error.

A second weakness sits in afterEvent. When the code is verified, startLogin runs directly inside the EventHandler callback. SMSSDK probably calls this on its own worker thread, since the file already wraps the failure toast and the button changes in runOnUiThread. startLogin reads et_login_phone and calls mEditUserPhonePresenter.commit. The presenter probably calls showProgress and showToast back on the view. Both touch the dialog and the toast, so they belong on the UI thread. sendSucces also calls DialogUtil.hideDialog before its runOnUiThread block. The comment says this plainly, so it is another off-thread dialog call.

The outcome I want is a code bound to one number. I keep two pieces of state. mPendingCodePhone holds the number named in a request that is still in flight. mCodePhone holds the number the last code was actually sent to, and I set it only when SMSSDK reports EVENT_GET_VERIFICATION_CODE complete. I use two fields and not one because a failed request for a new number must not replace a number that already received a code. With one field set at request time, a failed request for B would leave mCodePhone pointing at B, and the user's valid code for A would be refused.

For the format check I use a precompiled java.util.regex.Pattern, "^1\\d{10}$". It means eleven digits starting with 1, and it fits the "86" country code both calls hard-code. The check lives in a small isValidPhone helper that both getVerifyCode and login use. Both methods now trim the field. A number with stray spaces used to be sent as-is. Now it is trimmed and then checked, so " 13800000000" is sent as 13800000000. The empty-field branch keeps its toast "输入手机号" and still sets the button clickable, as before. An invalid number shows "请输入正确的手机号" and leaves the button clickable in the same way.

While a request is in flight, getVerifyCode now makes the button unclickable and remembers this in mRequestingCode. Today the button stays clickable until the success path disables it, so a quick double tap can send two requests. The flag also returns early on a repeat tap. The failure branch of afterEvent knows the event, because event is a final parameter. Inside its existing runOnUiThread block it clears the flag and the pending number and makes the button clickable again, but only for EVENT_GET_VERIFICATION_CODE. A failed submit leaves the countdown button alone, because the countdown may still be running.

sendSucces moves its hideDialog into the runnable, and the comment that described the old order gets fixed. In the same runnable it promotes mPendingCodePhone to mCodePhone, clears the in-flight flag and disables et_login_phone. The number cannot change while the countdown shows. onTimeOut in startUpdateCodeTime enables the field again next to the existing button reset, so after 60 seconds the user can correct the number and ask again. mCodePhone is not cleared on timeout. The code SMSSDK sent may well still be valid after the button resets, and the user should still be able to submit it for the same number.

login gains two checks between the phone checks and the code check. If mCodePhone is empty, it shows "请先获取验证码". If the trimmed field differs from mCodePhone, it shows "手机号已更改，请重新获取验证码". In both cases it returns without any SMSSDK call or dialog. The order of the existing checks stays the same: empty phone first, then the new checks, then the empty code check with "输入验证码". With the corrected-field example, the user now gets the mismatch toast at once, and no request is sent.

startLogin changes meaning. It used to fall back from mPhone to SMSSDK's map phone and then to the live field text. The field fallback could commit a number the user typed after submitting. Now the success branch posts startLogin to the UI thread, and startLogin commits only when mPhone equals mCodePhone. login already guarantees that, so it holds on the normal path. If the state somehow disagrees, it hides the dialog and shows the mismatch toast and does not commit. I do not compare SMSSDK's map phone against mCodePhone. I cannot be sure of the exact form SMSSDK reports, with or without a country prefix, and refusing a genuine success on a formatting difference would be worse than the current behaviour. So the map phone is only logged through LogUtil.i.

Another option is to clear the code field, or all state, whenever the phone text changes, using a TextWatcher. That would need listener wiring that the view binding class probably does not expect, and it still would not cover the failed-request case. Locking the field during the countdown and checking at login covers the same ground with state this file already owns.

Edge cases. A stray get-code success with no pending number would set mCodePhone to null. login then asks for a code first, which is the safe answer. The error branch of afterEvent still parses SMError the same way, so failure texts do not change. editSuccess, showToast, showProgress and hideProgress are untouched. The presenter still receives a plain number string in commit, now from the UI thread.

Callers only start this screen, and the binding class assigns the three view fields. No public method changes its signature, so getVerifyCode and login, which the layout probably wires as click handlers, still match. The timer still cannot be cancelled from here. onTimeOut now touches et_login_phone as well as the button, and it already did the same to the button after a destroy.

A test should pin down several things. A 10-digit or non-1-prefixed number produces no SMSSDK request. A code request failure restores the button and does not overwrite an earlier mCodePhone. After a successful send the field is disabled until timeout. Submitting with an edited number or with no code requested makes no submit call. A successful verification reaches commit with the number the code was sent to, on the main thread.

@@ -30,6 +30,7 @@
 import com.dordavia.dldd.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定或移除电话
@@ -44,6 +45,26 @@
      * SMSSDK confirms the code.
      */
     private String mPhone;
+
+    /**
+     * Mainland mobile numbers, matching the "86" country code used for every SMSSDK call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number named in a code request that has not been answered yet.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Number the last verification code was actually sent to; login only submits for this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * True between getVerificationCode and its result, so a second tap sends nothing.
+     */
+    private boolean mRequestingCode;
 
 
     @Override
@@ -88,9 +109,16 @@
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
-                        String phone = (String) phoneMap.get("phone");
+                        final String phone = (String) phoneMap.get("phone");
                         //提交验证码成功
-                        startLogin(phone);
+                        // startLogin reads the screen state and reaches the presenter, so it runs
+                        // on the UI thread.
+                        EditUserPhoneActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLogin(phone);
+                            }
+                        });
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
                         sendSucces();
@@ -112,6 +140,13 @@
                             ToastUtil.showToast(finalDetail);
                             // Hiding the dialog lets the user retry after the error toast.
                             DialogUtil.hideDialog(EditUserPhoneActivity.this);
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                // The number in this request never received a code; an earlier
+                                // mCodePhone stays valid and the button is usable again.
+                                mRequestingCode = false;
+                                mPendingCodePhone = null;
+                                bt_login_getcode.setClickable(true);
+                            }
                         }
                     });
                 }
@@ -134,14 +169,14 @@
      * 开始登陆
      */
     private void startLogin(String phone) {
-        // Number precedence: mPhone as set by login, then the phone from SMSSDK's map, then the
-        // text field.
-        if (TextUtils.isEmpty(mPhone)) {
-            mPhone = phone;
-        }
-        String stringPhone = et_login_phone.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
-            mPhone = stringPhone;
+        // Runs on the UI thread. Only the number the code was sent to is committed; login has
+        // already checked that mPhone matches it. SMSSDK's phone is only logged, since its exact
+        // form is not relied on.
+        LogUtil.i(TAG, "verified phone:" + phone);
+        if (TextUtils.isEmpty(mPhone) || !mPhone.equals(mCodePhone)) {
+            DialogUtil.hideDialog(this);
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
         }
         mEditUserPhonePresenter.commit(mPhone);
     }
@@ -151,11 +186,17 @@
      * 发送验证码成功
      */
     private void sendSucces() {
-        // This hideDialog runs on the calling thread, before the UI block below.
-        DialogUtil.hideDialog(EditUserPhoneActivity.this);
         EditUserPhoneActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog is hidden on the UI thread, together with the button update.
+                DialogUtil.hideDialog(EditUserPhoneActivity.this);
+                // The code now belongs to the requested number. The field is locked while the
+                // countdown runs so the number cannot drift away from the code.
+                mRequestingCode = false;
+                mCodePhone = mPendingCodePhone;
+                mPendingCodePhone = null;
+                et_login_phone.setEnabled(false);
                 // The button is disabled and shows "60" at once, matching the countdown length set
                 // below.
                 bt_login_getcode.setClickable(false);
@@ -189,6 +230,9 @@
                 bt_login_getcode.setClickable(true);
                 bt_login_getcode.setTextSize(10);
                 bt_login_getcode.setBackgroundResource(R.drawable.bg_button_verifycode);
+                // The number may be corrected again; a code already sent stays usable for the
+                // number it was sent to.
+                et_login_phone.setEnabled(true);
             }
         });
         codeTimerTaskUtil.startTime();
@@ -205,16 +249,35 @@
      * 获取验证码
      */
     public void getVerifyCode(View view) {
-        // Requests a code for the typed number with country code "86", and the result arrives in
-        // afterEvent. An empty number only shows a toast and leaves the button clickable.
-        String phone = et_login_phone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            SMSSDK.getVerificationCode("86", phone);
-            DialogUtil.showDialog("正在获取验证码", this);
-        } else {
+        // Requests a code for the trimmed number with country code "86", and the result arrives
+        // in afterEvent. An empty or malformed number only shows a toast and leaves the button
+        // clickable. While a request is in flight the button is unclickable.
+        if (mRequestingCode) {
+            return;
+        }
+        String phone = et_login_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("输入手机号");
             bt_login_getcode.setClickable(true);
-        }
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            bt_login_getcode.setClickable(true);
+            return;
+        }
+        mRequestingCode = true;
+        mPendingCodePhone = phone;
+        bt_login_getcode.setClickable(false);
+        SMSSDK.getVerificationCode("86", phone);
+        DialogUtil.showDialog("正在获取验证码", this);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
 
@@ -222,13 +285,25 @@
      * 登录操作
      */
     public void login(View view) {
-        // Overwrites mPhone with the field, which startLogin later prefers over the callback
-        // phone. Both fields must be non-empty, and the binding happens only after afterEvent
-        // reports success.
-        mPhone = et_login_phone.getText().toString();
-        String code = et_login_code.getText().toString();
+        // Overwrites mPhone with the trimmed field. The number must be well formed and equal to
+        // the one the last code was sent to, and the code must be non-empty. The binding happens
+        // only after afterEvent reports success.
+        mPhone = et_login_phone.getText().toString().trim();
+        String code = et_login_code.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.showToast("输入手机号");
+            return;
+        }
+        if (!isValidPhone(mPhone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!mPhone.equals(mCodePhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
